On the energy meter home screen, several failures are reported late, vaguely or not at all. When an empty project list arrives, the previous project stays selected and its name stays in the title. Scanning checks too little before it opens the camera, and an empty scan result is still looked up. Counts also stay stale when no project is available.

Please check scan preconditions before the camera opens, report unreadable codes, and show no project and zero counts when there is none. The missing-project and no-match messages should tell the user what to do next.

The weakest point is how this screen behaves when there is no project. resetProject clears projectList first, but it assigns selectProject and the title only when the incoming list is non-empty. An empty list therefore leaves projectList empty while selectProject still points at the previous project. The title keeps that project's name, so the screen looks usable when it is not.

The existing guards then disagree, because they test different things. The scan button tests only selectProject, showProjectDialog tests only projectList, and jumpListPage and getMeterNumByLocal test both with two separate toasts. In the stale state the scan button lets the user through, while the other three refuse. The user gets a different answer depending on which control is tapped, although the cause is the same.

Take a screen with one project, the label totalNumTv at "10" and currType equal to 单元表, and then let resetProject receive an empty list. Under the present lines selectProject is still non-null, so tapping scan opens WeChatQRCodeActivity. The user scans a code, say "A100", and comes back. The total of 10 passes, projectList.isEmpty() is true, and only then does the toast 请先同步单元表抄表数据! appear. The scan was wasted from the start.

With the new lines, the same empty list sets selectProject to null, puts 暂无项目 in the title and sends three zeros to the count labels. Tapping scan then shows 项目列表为空,请先同步单元表抄表数据! at once, and the camera never opens. The message names both the cause and the remedy, whereas 项目列表为空! on its own gives the user nothing to act on.

I want one place that decides whether a project is available, so checkProject returns the selected project or shows the toast and returns null. It keeps the combined condition that the 1066 branch already uses, projectList.isEmpty() || selectProject == null. Once resetProject handles the empty case, the two halves should change together, so one message is enough. The old text 当前选中项目信息为空! only describes internal state, and I see no reason to keep it.

Returning the project rather than a Boolean is deliberate. Callers such as jumpListPage can write checkProject() ?: return and then use a local non-null value. That removes the selectProject!! dereferences which depended on a guard several lines earlier. A Boolean check would have kept those dereferences, and with them the chance that a later change separates a guard from its use.

Scanning needs one thing more, a non-zero total. At present that test runs only after the scan result arrives, so a selected project with a total of "0" still opens the camera and is refused afterwards. I put the project check and the total check together in checkScanReady and call it from the button as well as from the result. The toast for a zero total keeps its wording, since 请先同步${currType}抄表数据! already says what to do.

Moving that test to the button exposes a small hazard. The total is read back from the label with toDouble(), which throws NumberFormatException on text that is not a number. The button can be tapped before any count has arrived, when the label holds whatever the layout gives it, and that still has to be checked. toIntOrNull() with a fallback of 0 treats such text as nothing loaded, which is the right answer at that moment.

It is tempting to drop the check in onActivityResult once the button performs it, but I keep it. The system can destroy and rebuild the activity while the scan screen is in front, and the result may then arrive before projects and counts are loaded again. In that case selectProject is null, and the user needs the toast rather than a crash or a lookup without a project id.

The scan result itself has a silent failure. A missing sweepJson extra becomes an empty string, and the present lines pass that to getEnergyMeterByCode as though it were a code. Under the new lines a blank newMark shows 未识别到表码,请重新扫描! and stops before resetToFirstLoad and the presenter are reached. A real code such as "A100" is passed on exactly as it was read, and I do not trim it, because matching is the presenter's concern.

When a real code matches nothing, getMeterByCode only says 未匹配到抄表!. The lookup is limited to currType and one project id, so a likely cause is that the meter belongs to the other type or to another project. The new message names the current type and asks the user to check the type and the project. I leave the scanned code out of the toast because it could be long, and its format is not something this screen knows.

The private getMeterNumByLocal has a related problem, and its own comment admits it: when a guard refuses, the labels keep their old values. If labels reading 10, 4 and 6 belong to the previously shown type or project, they go on looking valid. I send arrayOf(0, 0, 0) through the existing getMeterNumByLocal(Array) callback, which already fills these labels. A separate clearing function would only duplicate that. Zero also agrees with checkScanReady, which reads the same total.

There are two details in resetProject to get right. The title changes to 暂无项目 only if a project was selected before, so a first load that finds nothing keeps the title from the layout. I also add no toast there, because an empty list on opening is probably normal before the first sync, and the user is told as soon as an action needs a project. The comment on selectProject has to change as well, since the field can now become null again. MenusUtil starts this activity with a plain Intent, and that keeps working.

A test should call resetProject with one project and then with an empty list, and assert the title 暂无项目, three zero labels and no scan activity on a tap. A second test should select a project with a total of "0" and assert that the tap shows the sync toast without opening the camera. A third should deliver a 1066 result without sweepJson and assert that getEnergyMeterByCode is never called, next to one with "A100" that reaches it unchanged. A first call with an empty list should leave the title alone.

@@ -38,8 +38,8 @@
     private var currType = titles[0]
 
     /**
-     * Stays null until resetProject receives a non-empty list, so every user action checks it
-     * before the !! dereferences.
+     * Null until resetProject receives a non-empty list, and null again once it receives an empty
+     * one, so user actions read it through checkProject, which tells the user what is missing.
      */
     private var selectProject: EnergyMeterProject? = null
     private val projectList: MutableList<EnergyMeterProject> = mutableListOf()
@@ -81,13 +81,10 @@
         mViewBinding.meterReadingLayout.setOnClickListener { jumpListPage("已抄表") }
 
         mViewBinding.btnSubmit.setOnClickListener { submitData() }
-        // A scan is pointless without a project because the lookup needs its projectId; the result
-        // comes back under request code 1066.
+        // A scan is pointless without a project and loaded meters, so both are checked before the
+        // camera opens; the result comes back under request code 1066.
         mViewBinding.scanBtn.setOnClickListener {
-            if (selectProject == null) {
-                CommonToast.getInstance("当前选中项目为空!").show()
-                return@setOnClickListener
-            }
+            if (checkScanReady() == null) return@setOnClickListener
             startActivityForResult(
                 Intent(this, WeChatQRCodeActivity::class.java),
                 1066
@@ -112,35 +109,53 @@
      * refresh on return if data changed.
      */
     private fun jumpListPage(stateType: String) {
-        if (projectList.isEmpty()) {
-            CommonToast.getInstance("项目列表为空!").show()
-            return
-        }
-        if (selectProject == null) {
-            CommonToast.getInstance("当前选中项目信息为空!").show()
-            return
-        }
+        val project = checkProject() ?: return
         val intent = Intent(this, EnergyMeterListActivity::class.java)
         intent.putExtra("meterType", currType)
-        intent.putExtra("projectId", selectProject!!.projectId)
-        intent.putExtra("projectName", selectProject!!.projectName)
+        intent.putExtra("projectId", project.projectId)
+        intent.putExtra("projectName", project.projectName)
         intent.putExtra("stateType", stateType)
         startActivityForResult(intent, 1133)
     }
 
+    /**
+     * Returns the selected project, or null after a toast that says what is missing and how to
+     * get it.
+     */
+    private fun checkProject(): EnergyMeterProject? {
+        if (projectList.isEmpty() || selectProject == null) {
+            CommonToast.getInstance("项目列表为空,请先同步${currType}抄表数据!").show()
+            return null
+        }
+        return selectProject
+    }
+
+    /**
+     * Like checkProject, but also requires loaded meters of the current type, because a scanned
+     * code could not match anything without them.
+     */
+    private fun checkScanReady(): EnergyMeterProject? {
+        val project = checkProject() ?: return null
+        // Reads the total back from its label; "0", or text that is not a number because no count
+        // has arrived yet, means nothing is loaded for this type.
+        val total = mViewBinding.totalNumTv.text.toString().toIntOrNull() ?: 0
+        if (total == 0) {
+            CommonToast.getInstance("请先同步${currType}抄表数据!").show()
+            return null
+        }
+        return project
+    }
+
     //在本地更新抄表数量
     private fun getMeterNumByLocal() {
-        // Either guard shows a toast and skips the presenter, so the labels keep their old values;
-        // the presenter's result arrives in getMeterNumByLocal(Array).
-        if (projectList.isEmpty()) {
-            CommonToast.getInstance("项目列表为空!").show()
+        // Without a project the labels go to 0, so they never show the counts of another type or
+        // project; otherwise the presenter's result arrives in getMeterNumByLocal(Array).
+        val project = checkProject()
+        if (project == null) {
+            getMeterNumByLocal(arrayOf(0, 0, 0))
             return
         }
-        if (selectProject == null) {
-            CommonToast.getInstance("当前选中项目信息为空!").show()
-            return
-        }
-        mPresenter.getMeterNumByLocal(currType, selectProject!!.projectId)
+        mPresenter.getMeterNumByLocal(currType, project.projectId)
     }
 
     private fun synchronizeData() {
@@ -161,10 +176,7 @@
     }
 
     private fun showProjectDialog() {
-        if (projectList.isEmpty()) {
-            CommonToast.getInstance("项目列表为空!").show()
-            return
-        }
+        if (checkProject() == null) return
         optionsPickerView.setPicker(projectList)
         optionsPickerView.show()
     }
@@ -177,6 +189,12 @@
             projectList.addAll(projects)
             selectProject = projectList[0]
             mViewBinding.titleTv.text = selectProject!!.projectName
+        } else {
+            // The previous project is gone, so its name and counts must not stay on screen; a
+            // first load without projects keeps the title from the layout.
+            if (selectProject != null) mViewBinding.titleTv.text = "暂无项目"
+            selectProject = null
+            getMeterNumByLocal(arrayOf(0, 0, 0))
         }
     }
 
@@ -222,7 +240,8 @@
 
     override fun getMeterByCode(data: List<EnergyMeterBean>) {
         if (data.isEmpty()) {
-            CommonToast.getInstance("未匹配到抄表!").show()
+            // The lookup covers one type and one project, so the user is pointed to both.
+            CommonToast.getInstance("当前项目的${currType}中未匹配到该表,请检查表类型和项目!").show()
             return
         }
         // Only the first matching meter is opened; using request code 1133 lets the detail screen
@@ -251,21 +270,17 @@
                 }
             }
             1066 -> {
-                // A missing scan result becomes an empty string, which is still sent as the lookup
-                // code.
+                // A missing or blank scan result is reported here and never looked up.
                 val newMark = data.getStringExtra("sweepJson") ?: ""
-                // Reads the total back from its label, which holds integer text set by this class;
-                // "0" means nothing is loaded for this type.
-                if (mViewBinding.totalNumTv.text.toString().toDouble() == 0.0) {
-                    CommonToast.getInstance("请先同步${currType}抄表数据!").show()
+                if (newMark.isBlank()) {
+                    CommonToast.getInstance("未识别到表码,请重新扫描!").show()
                     return
                 }
-                if (projectList.isEmpty() || selectProject == null) {
-                    CommonToast.getInstance("请先同步${currType}抄表数据!").show()
-                    return
-                }
+                // Checked again because this screen may have been rebuilt during the scan and have
+                // no project or counts yet.
+                val project = checkScanReady() ?: return
                 resetToFirstLoad()
-                mPresenter.getEnergyMeterByCode(currType, newMark, selectProject!!.projectId)
+                mPresenter.getEnergyMeterByCode(currType, newMark, project.projectId)
             }
         }
     }
